The shared dialog click listener buries one simple fact, whether a given variant closes its dialog, inside a long switch. Fourteen cases repeat the same dismiss-and-return lines, and the variants that do not dismiss are scattered among them. Nobody can ask which variants dismiss without reading every case, and adding a variant means copying another block. The click behaviour should be rewritten so the dismiss decision is stated once and can be queried by callers and tests. Every variant must behave exactly as it does today.

Today onClick is one switch on the final field value, with a separate case for almost every variant. Cases 1 to 5, 7 to 10, 18 and 21 to 24 each hold the same two lines: dismiss the dialog and return. The default branch does the same for anything else. Cases 6, 11 to 15 and 19 read a static value from a screen class and return without dismissing. Case 20 reads ShareReceiverActivity.DEFAULT_MODE and then dismisses. So the switch mixes two concerns, which host value to read and whether to dismiss, and states the second one sixteen times.

This causes real trouble. The dismiss-only cases add nothing over the default branch, yet they take up most of the method. Because of them, the seven variants that behave differently are hard to find: case 6 sits between 10 and 14, case 18 sits between 13 and 19, and a comment has to point out that 18 and 21 to 24 match the default. The answer to "does variant N close its dialog?" exists only as control flow inside onClick. A test can get it only by building a fake DialogInterface, clicking, and counting dismiss calls.

I want to split the two concerns. The switch in onClick will deal only with the host value. Each marker case reads its value and breaks instead of returning. Case 20 no longer dismisses on its own, and every dismiss-only case is gone, covered by a default that does nothing. After the switch, one check decides whether to dismiss. That check is a new public static predicate that takes a variant and returns false for 6, 11, 12, 13, 14, 15 and 19 and true for everything else. A small instance method answers the same question for this listener's own value, so a caller holding a listener can ask without knowing the number.

I considered keeping the marker cases returning early and only deleting the redundant dismiss cases. That version is shorter, but the predicate would then copy the switch's knowledge. Nothing would stop the two from drifting apart when someone adds a case that returns without dismissing. Routing every click through the predicate makes it the single source of truth for dismissing. A new variant that only needs to dismiss then needs no case at all. One that needs a host read gets a case that breaks, plus an entry in the predicate only if it must not dismiss.

I also considered driving the behaviour from a lookup table keyed by variant, holding the marker and a flag. The marker reads are plain static field accesses on different classes, though, and each one stays as a statement in its own case. Putting them in a table would mean reading every screen's value up front whatever the variant, which changes when those classes are touched. The switch keeps each read lazy and tied to its variant, as it is now.

Order matters for variant 20, the only one that both reads and dismisses. Today it reads DEFAULT_MODE and then calls dismiss. Under the new lines it reads DEFAULT_MODE, breaks out of the switch, and the predicate returns true for 20, so dismiss follows. The sequence is the same. For the marker-only variants the read still happens and dismiss still does not, because the predicate returns false for exactly the cases that returned early before.

Two examples with values. Variant 3 today hits case 3, calls dismiss once and returns. Under the new lines it falls to the default, which only breaks, and the predicate gives true for 3, so dismiss is called once. Variant 14 today reads MediaFolderManagerActivity.DEFAULT_FLAG and returns with no dismiss. Under the new lines it reads the same field and breaks, and the predicate gives false for 14, so dismiss is never called. Variant 16, which had no case before and went to default, still has none and is still dismissed.

Edge cases are the values nobody names. Zero, negatives and anything above 24 went to the old default and were dismissed. The new default does nothing in the switch, and the predicate's default returns true, so they are still dismissed. The which argument stays unused, so every button of a dialog still behaves the same. The comment at the top of onClick that says so stays, with a sentence added about the new order of work.

Some comments become false and must be fixed. The file header says each click runs a single switch and that a few variants return without dismissing. The class comment should point to where the dismiss decision now lives. Case 6 and case 15 say they return, and the comment on 11 to 13 says they return without calling dismiss. All of them now break, so their wording changes to say the value is read and dismiss is not called. The case 20 comment has to say the dismissal happens after the switch. The old note about 18 and 21 to 24 matching the default becomes a comment on the default listing which variants now land there. The comments on 14 and 19 saying the button closes the dialog stay as they are, because those variants still leave closing to the dialog's own button.

Callers construct the listener with a plain int and pass it where a DialogInterface.OnClickListener is expected. ShareReceiverActivity passes 20, and the login flows pass 22 and 24. The constructor, the public value field and the class's interface do not change, so those calls compile as before. Variant 20 still reads its mode and dismisses, and 22 and 24 still simply dismiss. The only thing a caller can newly notice is the pair of public queries, which are purely additive. The class stays final and onClick keeps its final modifier.

There is a small cost: every click now makes one extra static call and a second switch on the same int. That is trivial next to a dialog button press, and it buys a single statement of the rule.

A test should pin down the full table. For every variant from a negative value through 0 and past 24, it should click with a fake DialogInterface that counts dismiss calls. It should assert exactly one call where the predicate returns true and none where it returns false. It should also assert that the predicate is false for precisely 6, 11, 12, 13, 14, 15 and 19. A separate check on variant 20 should confirm that dismiss is still called, since it is the one case that combines a host read with dismissing. Finally, the instance query on a listener built with each variant should agree with the static predicate.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by many dialogs, whose behaviour is chosen once by the integer variant
- * given to its constructor. Each click runs a single switch on that variant. Most variants just
- * dismiss the dialog. A few read a static value from a screen class and return without dismissing.
+ * given to its constructor. Each click first reads a static value from a screen class for the
+ * variants that have one, then dismisses the dialog unless the variant is one of the few that
+ * leave closing to the dialog's own button. That dismiss rule is kept in a single predicate.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 /**
  * One listener class serves many dialogs; the variant passed to the constructor picks the
  * behaviour on click. The variants whose hosts are out wait in DialogClickListener2PendingCases.
+ * Whether a variant dismisses its dialog is answered by {@link #dismissesOnClick(int)}, which
+ * onClick itself consults, so callers and tests can ask without clicking.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
@@ -34,101 +37,85 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Only the variant is examined; the clicked button index is ignored, so every button of a
-        // dialog behaves the same.
+        // dialog behaves the same. The host screen's static value is read first, for the variants
+        // that have one, and the dialog is then dismissed unless dismissesOnClick says otherwise.
         switch (this.value) {
-            // Variants 1 to 5 and 7 to 10 all do the same thing: dismiss the dialog and return.
-            case 1:
-                dialogInterface.dismiss();
-                return;
-            case 2:
-                dialogInterface.dismiss();
-                return;
-            case 3:
-                dialogInterface.dismiss();
-                return;
-            case 4:
-                dialogInterface.dismiss();
-                return;
-            case 5:
-                dialogInterface.dismiss();
-                return;
-            case 7:
-                dialogInterface.dismiss();
-                return;
-            case 8:
-                dialogInterface.dismiss();
-                return;
-            case 9:
-                dialogInterface.dismiss();
-                return;
-            case 10:
-                dialogInterface.dismiss();
-                return;
             case 6: {
-                // Variant 6 reads a static value and returns without calling dismiss.
+                // Variant 6 reads a static value; dismiss is not called.
                 int marker = LockedSettingActivity.INIT_MARKER;
-                return;
+                break;
             }
             // The photo backup folder manager's delete question cancelled (the button closes it).
             case 14: {
                 // Like variant 6, this branch does not call dismiss.
                 int marker = MediaFolderManagerActivity.DEFAULT_FLAG;
-                return;
+                break;
             }
             case 15: {
-                // Variant 15 reads a static value and returns; dismiss is not called.
+                // Variant 15 reads a static value; dismiss is not called.
                 int marker = PasswordChangeActivity.MODE;
-                return;
+                break;
             }
             // The photo backup screens' dialogs (failed list, records, settings): the button closes them.
             case 11: {
-                // Variants 11, 12 and 13 each read one static value and return without calling
-                // dismiss.
+                // Variants 11, 12 and 13 each read one static value; dismiss is not called.
                 int marker = MediaBackupFailedActivity.INIT_MARKER;
-                return;
+                break;
             }
             case 12: {
                 int marker = MediaBackupRecordActivity.INIT_MARKER;
-                return;
+                break;
             }
             case 13: {
                 int marker = MediaBackupSettingsActivity.INIT_MARKER;
-                return;
+                break;
             }
-            // Variants 18 and 21 to 24 dismiss, the same as the default branch.
-            case 18:
-                dialogInterface.dismiss();
-                return;
             case 19: {
                 // The share-folder full-screen viewer's image-loading question cancelled (the button closes it).
                 int marker = ShareFolderFullScreenActivity.DEFAULT_POSITION;
-                return;
+                break;
             }
             // The share receiver's overwrite question cancelled.
             case 20: {
-                // Unlike the other marker-reading variants, variant 20 also dismisses the dialog
-                // after reading its value.
+                // Unlike the other marker-reading variants, variant 20 is also dismissed below,
+                // after its value has been read.
                 int marker = ShareReceiverActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
-                return;
+                break;
             }
-            case 21:
-                dialogInterface.dismiss();
-                return;
-            case 22:
-                dialogInterface.dismiss();
-                return;
-            case 23:
-                dialogInterface.dismiss();
-                return;
-            case 24:
-                dialogInterface.dismiss();
-                return;
-            // Any variant without its own case dismisses here, such as 16, 17, 0 or a negative
-            // value.
+            // Every other variant, such as 1 to 5, 7 to 10, 16 to 18, 21 to 24, 0 or a negative
+            // value, reads nothing here and is dismissed below.
             default:
-                dialogInterface.dismiss();
-                return;
+                break;
+        }
+        if (dismissesOnClick(this.value)) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Whether a click on a dialog using this listener calls dismiss on it.
+     */
+    public boolean dismissesDialog() {
+        return dismissesOnClick(this.value);
+    }
+
+    /**
+     * Whether a click calls dismiss for the given variant. Variants 6, 11 to 15 and 19 only read
+     * their host screen's static value and leave the dialog to its button; every other variant,
+     * including 20 and any variant without a case of its own, dismisses.
+     */
+    public static boolean dismissesOnClick(int variant) {
+        switch (variant) {
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+                return false;
+            default:
+                return true;
         }
     }
 }
